Advanced (query-term) search on the Google Scholar source does not work. When the full advanced parameter list is used, the keywords never reach the URL. A URL is also refused unless a keywords parameter is given, so a search by author, phrase or publication alone fails. The source also reports that it has no query-term search at all.

Wanted: advanced searches build a correct URL from whatever real search terms they carry, keywords included. They fail with a clear message when no such term is given or when the year range is not valid. The source should report that it supports this search. Keyword search must behave exactly as it does now.

There are two parameter lists today. loadKeywordParams stores "q", "hl=en" and "lr=". loadParams stores "num=10", "btnG=Search+Scholar", the bare as_* names, "hl=en" and "lr=". constructURL maps each search parameter to a Google Scholar name in paramTermsList, with "keywords" going to "q" and the advanced codes going to the as_* names. It then walks getUrlParams and appends each bare name that has a non-empty term, plus every fixed "name=value" pair.

The advanced list has no "q" entry. So postSearchByQueryTerms calls loadParams, gathers the keywords into paramTermsList under "q", and then never emits them, because nothing in the list asks for "q". The condition guarding URL assembly is also `keywords != null`, and the else branch throws "keyword term not found.". That means an advanced search without keywords never gets a URL, even though the as_* terms are exactly what the advanced list is for. Between the two flaws, the advanced path can only ever produce a URL that drops the keywords it demanded.

Take keywords "calb Cerebellum" and nothing else through postSearchByQueryTerms. The URL today is "...scholar?num=10&btnG=Search+Scholar&hl=en&lr=", with no search term in it. The as_occt and as_allsubj defaults are not even set, because they are only added for non-keyword parameters. Now take author "Smith" and year_start "2000" with no keywords. Today that throws "keyword term not found.".

searchByQueryTerms has a further gap. It calls constructURL without loading any list, so it uses whatever list was loaded last. On a fresh instance nothing has been loaded, and it is not obvious what getUrlParams returns then. After a keyword search it would silently reuse the keyword list. hasQueryTermSearch returns false, which matches this state of things but hides the advanced path from the rest of the program.

My plan has four parts. loadParams gets a "q" entry right after the fixed btnG pair, so keywords appear in advanced URLs. searchByQueryTerms calls loadParams itself before building the URL, the same way searchByKeyword already calls loadKeywordParams. constructURL learns which kind of search it is building, through a boolean passed by its four callers. The method is private, so changing its signature touches nothing outside this class. hasQueryTermSearch then reports true.

The rule for whether a URL can be built depends on the kind of search. For a keyword search I keep the present rule exactly: the last keywords parameter must have a non-null value, and otherwise the message stays "keyword term not found.". Checking `paramTermsList.get("q") != null` matches the old `keywords != null`, because both reflect the value of the last keywords parameter.

For an advanced search I require at least one parameter that searches for something on its own, with a non-blank value. These are q, as_epq, as_oq, as_sauthors, as_publication and as_subj. Excluded words, word location and years only narrow a search, and the as_allsubj and as_occt defaults are always present once any advanced code appears, so none of these count. When no such term exists, the advanced path throws "search term not found.". Callers of postSearchByQueryTerms and searchByQueryTerms will notice this new message, and also that searches without keywords now succeed.

I also considered dropping the keyword requirement entirely. That would let a keyword search with only advanced codes produce "...scholar?hl=en&lr=". That is a useless URL, and it would also change what keyword callers get today. Keeping the two rules apart is the safer choice.

Year values are sent as typed, so today "20O5" or a start after the end goes straight to the server. For advanced searches only, I check that each non-blank year is one to four digits, and that year_start is not after year_end when both are given. Limiting it to four digits also keeps Integer.parseInt away from overflow. Blank years are skipped, just as the URL loop skips empty terms. Null years are skipped in the check too, so they still fail inside the loop the way its comment describes. The keyword path does not emit years at all, so it gets no year check and its behaviour does not change.

Collecting terms now goes through a lookup table from advanced code to Google Scholar name, instead of the long equalsIgnoreCase chain. The chain carried the TODO for advanced search, and a table makes the code-to-parameter mapping one readable place. Codes are lower-cased with Locale.ENGLISH before lookup. That keeps matching case-insensitive for these ASCII codes without depending on the default locale, and it needs a new java.util.Locale import.

Several existing quirks are kept on purpose. The as_allsubj "all" and as_occt "any" defaults are still added for any non-keyword code, unrecognised ones included. "subject" still switches as_allsubj to "some". A later parameter still overwrites an earlier one with the same code. The parameter Vector is still cloned before iterating.

The assembly loop itself stays as it is. Its separator logic, the skipping of empty terms, the always-appended fixed pairs and its exception wrapping with the existing message are all unchanged. Only its guard changes, from the keywords check to the new searchable flag.

With the new lines, keywords "calb Cerebellum" through postSearchByQueryTerms give "...scholar?num=10&btnG=Search+Scholar&q=calb+Cerebellum&hl=en&lr=". Author "Smith" with year_start "2000" gives "...scholar?num=10&btnG=Search+Scholar&as_occt=any&as_sauthors=Smith&as_ylo=2000&as_allsubj=all&hl=en&lr=". The keyword example in main still gives "...scholar?q=calb+Cerebellum&hl=en&lr=".

Edge cases for tests. A keyword search with advanced codes but no keywords must still throw "keyword term not found.". An advanced search with only exclude_words must throw "search term not found.". An advanced search with year_start "2010" and year_end "2000" must be rejected, and so must year_start "abc". A blank year must pass. Codes in mixed case such as "AUTHOR" must still map. The comments in the file header, on hasKeywordSearch and in searchByQueryTerms also have to be corrected, because each one currently states something this work makes false.

@@ -3,13 +3,15 @@
  * as a DOM or opens it in a browser. loadParams and loadKeywordParams store an ordered list of URL
  * parameters through setUrlParams, and constructURL reads it back through getUrlParams, so one of
  * them must run before constructURL. The base address comes from loadConnectStr, which is called
- * lazily when no URL is set yet. A keywords parameter is required for every URL built here.
+ * lazily when no URL is set yet. A keyword search needs a keywords parameter; an advanced search
+ * needs at least one term that searches for something on its own, and its year range is checked.
  */
 package net.belvetor.mbat.plugins.search.googleScholar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.belvetor.common.util.BrowserOpener;
@@ -32,6 +34,25 @@
 
 	private final int MAX_REC = 1000;
 
+	// Advanced search codes, in lower case, and the Google Scholar parameter each one fills.
+	private static final HashMap<String, String> ADVANCED_CODES = new HashMap<String, String>();
+	static {
+		ADVANCED_CODES.put("phase", "as_epq"); // exact phrase
+		ADVANCED_CODES.put("words", "as_oq"); // at least one of the words
+		ADVANCED_CODES.put("exclude_words", "as_eq"); // exclude words
+		ADVANCED_CODES.put("word_loc", "as_occt"); // occurences of words
+		ADVANCED_CODES.put("author", "as_sauthors"); // authors
+		ADVANCED_CODES.put("publisher", "as_publication"); // publisher
+		ADVANCED_CODES.put("year_start", "as_ylo"); // year start
+		ADVANCED_CODES.put("year_end", "as_yhi"); // year end
+		ADVANCED_CODES.put("subject", "as_subj"); // subject terms
+	}
+
+	// Parameters that search for something on their own. Excluded words, word location, years and
+	// the subject switch only narrow a search.
+	private static final String[] SEARCH_TERM_PARAMS = { "q", "as_epq", "as_oq", "as_sauthors",
+			"as_publication", "as_subj" };
+
 	/** construtor */
 	public LitSourceGoogleScholar() throws mbDataSourceException {
 		this(null);
@@ -46,10 +67,12 @@
 	}
 
 	// Data Source Description
-	public boolean hasQueryTermSearch() { return false; }
 	/**
-	 * Only keyword search is reported as supported, which matches the keyword parameter list
-	 * loaded by searchByKeyword.
+	 * Query term (advanced) search uses the full parameter list loaded by searchByQueryTerms.
+	 */
+	public boolean hasQueryTermSearch() { return true; }
+	/**
+	 * Keyword search uses the keyword parameter list loaded by searchByKeyword.
 	 */
 	public boolean hasKeywordSearch() { return true; }
 	public boolean hasSemanticSearch() { return false; }
@@ -73,6 +96,7 @@
 
 		paramList.add("num=10"); // maximum # of results displayed in a web page
 		paramList.add("btnG=Search+Scholar");
+		paramList.add("q"); // keywords
 		paramList.add("as_epq"); // exact phrase
 		paramList.add("as_oq"); // at least one of the words
 		paramList.add("as_eq"); // exclude words
@@ -107,9 +131,10 @@
 			throws mbDataSourceException {
 
 		try {
-			// No parameter list is loaded here, so the URL uses whatever list getUrlParams
-			// currently holds.
-			String url = constructURL(vSearchParams);
+			// The full list must be in place before constructURL, otherwise a previously loaded
+			// keyword list would be used.
+			loadParams();
+			String url = constructURL(vSearchParams, false);
 			Document jdomDoc = getDOM(url);
 
 			if (jdomDoc == null) {
@@ -131,7 +156,7 @@
 			// The keyword list must be in place before constructURL, otherwise a previously loaded
 			// advanced list would be used.
 			loadKeywordParams();
-			String urlString = constructURL(vSearchParams);
+			String urlString = constructURL(vSearchParams, true);
 			Document jdomDoc = getDOM(urlString);
 
 			if (jdomDoc == null) {
@@ -154,7 +179,7 @@
 	public void postSearchByKeyword(Vector<SearchParam> searchParams)
 			throws mbDataSourceException {
 		loadKeywordParams();
-		String urlString = constructURL(searchParams);
+		String urlString = constructURL(searchParams, true);
 		BrowserOpener.openURL(urlString);
 	}
 
@@ -163,16 +188,19 @@
 		// Loading the full list lets the advanced terms (authors, years, subject and so on) appear
 		// in the opened URL.
 		loadParams();
-		String urlString = constructURL(searchParams);
+		String urlString = constructURL(searchParams, false);
 		BrowserOpener.openURL(urlString);
 	}
 
-	/** Method to construct the query url based on the list of parameter values */
-	private String constructURL(Vector<SearchParam> vSearchParams)
-			throws mbDataSourceException {
-		String urlString = null, keywords = null;
+	/**
+	 * Method to construct the query url based on the list of parameter values. keywordSearch
+	 * selects the rule for a buildable URL: a keyword search needs keywords, an advanced search
+	 * needs one term listed in SEARCH_TERM_PARAMS and a valid year range.
+	 */
+	private String constructURL(Vector<SearchParam> vSearchParams, boolean keywordSearch)
+			throws mbDataSourceException {
+		String urlString = null;
 		String baseURL = "";
-		HashMap<String, String> paramTermsList = new HashMap<String, String>();
 
 		try {
 			// A null or empty URL both trigger loadConnectStr, so the base address is set on first
@@ -191,48 +219,20 @@
 		}
 
 		// Match Google Scholar parameters to search parameters
-		Vector<SearchParam> vSearchParamsClone = (Vector<SearchParam>) vSearchParams.clone();
-		for (SearchParam searchParam : vSearchParamsClone) {
-			// Codes are matched case-insensitively; if several keywords parameters are given, the
-			// last one overwrites q.
-			if (searchParam.getCode().equalsIgnoreCase("keywords")) {
-				keywords = (String) searchParam.getValue();
-				paramTermsList.put("q", keywords);
-			} else {// TODO: Advance search
-				// defaults, kept if an earlier parameter already set them
-				if (!paramTermsList.containsKey("as_allsubj"))
-					paramTermsList.put("as_allsubj", "all");
-				if (!paramTermsList.containsKey("as_occt"))
-					paramTermsList.put("as_occt", "any");
-				// Unrecognised codes add nothing of their own, but they still trigger the two
-				// defaults set above.
-				if (searchParam.getCode().equalsIgnoreCase("phase")) {
-					paramTermsList.put("as_epq", (String) searchParam.getValue());
-				} else if (searchParam.getCode().equalsIgnoreCase("words")) {
-					paramTermsList.put("as_oq", (String) searchParam.getValue());
-				} else if (searchParam.getCode().equalsIgnoreCase("exclude_words")) {
-					paramTermsList.put("as_eq", (String) searchParam.getValue());
-				} else if (searchParam.getCode().equalsIgnoreCase("word_loc")) {
-					paramTermsList.put("as_occt", (String) searchParam.getValue());
-				} else if (searchParam.getCode().equalsIgnoreCase("author")) {
-					paramTermsList.put("as_sauthors", (String) searchParam.getValue());
-				} else if (searchParam.getCode().equalsIgnoreCase("publisher")) {
-					paramTermsList.put("as_publication", (String) searchParam.getValue());
-				} else if (searchParam.getCode().equalsIgnoreCase("year_start")) {
-					paramTermsList.put("as_ylo", (String) searchParam.getValue());
-				} else if (searchParam.getCode().equalsIgnoreCase("year_end")) {
-					paramTermsList.put("as_yhi", (String) searchParam.getValue());
-				} else if (searchParam.getCode().equalsIgnoreCase("subject")) {
-					// A subject term switches as_allsubj from the default "all" to "some" so that
-					// as_subj takes effect.
-					paramTermsList.put("as_allsubj", "some");
-					paramTermsList.put("as_subj", (String) searchParam.getValue());
-				}
-			}
-		} // end for
-
-		// Without a keywords parameter no URL is built, even when advanced terms are present.
-		if (keywords != null) {
+		HashMap<String, String> paramTermsList = collectTerms(vSearchParams);
+
+		// A keyword search is built from q alone, so it still needs a keywords parameter with a
+		// value. An advanced search needs one real search term, keywords or not.
+		boolean searchable;
+		if (keywordSearch) {
+			searchable = paramTermsList.get("q") != null;
+		} else {
+			searchable = hasSearchTerm(paramTermsList);
+			if (searchable)
+				checkYearRange(paramTermsList);
+		}
+
+		if (searchable) {
 			urlString = baseURL;
 
 			try {
@@ -277,10 +277,77 @@
 								+ ex.getMessage());
 			}
 
+		} else if (keywordSearch) {
+			throw new mbDataSourceException("keyword term not found.");
 		} else {
-			throw new mbDataSourceException("keyword term not found.");
+			throw new mbDataSourceException("search term not found.");
 		}
 		return urlString;
+	}
+
+	/**
+	 * Maps the search parameters to Google Scholar parameter names: keywords fills q, the
+	 * advanced codes fill the names in ADVANCED_CODES. Codes are matched case-insensitively and a
+	 * later parameter with the same code overwrites an earlier one.
+	 */
+	private HashMap<String, String> collectTerms(Vector<SearchParam> vSearchParams) {
+		HashMap<String, String> paramTermsList = new HashMap<String, String>();
+
+		Vector<SearchParam> vSearchParamsClone = (Vector<SearchParam>) vSearchParams.clone();
+		for (SearchParam searchParam : vSearchParamsClone) {
+			String code = searchParam.getCode().toLowerCase(Locale.ENGLISH);
+			if (code.equals("keywords")) {
+				paramTermsList.put("q", (String) searchParam.getValue());
+			} else {
+				// defaults, kept if an earlier parameter already set them
+				if (!paramTermsList.containsKey("as_allsubj"))
+					paramTermsList.put("as_allsubj", "all");
+				if (!paramTermsList.containsKey("as_occt"))
+					paramTermsList.put("as_occt", "any");
+				// Unrecognised codes add nothing of their own, but they still trigger the two
+				// defaults set above.
+				String urlParam = ADVANCED_CODES.get(code);
+				if (urlParam != null) {
+					if (code.equals("subject")) {
+						// A subject term switches as_allsubj from the default "all" to "some" so
+						// that as_subj takes effect.
+						paramTermsList.put("as_allsubj", "some");
+					}
+					paramTermsList.put(urlParam, (String) searchParam.getValue());
+				}
+			}
+		} // end for
+		return paramTermsList;
+	}
+
+	/** Tells whether one of SEARCH_TERM_PARAMS has a non-blank term */
+	private boolean hasSearchTerm(HashMap<String, String> paramTermsList) {
+		for (String urlParam : SEARCH_TERM_PARAMS) {
+			String term = paramTermsList.get(urlParam);
+			if (term != null && !term.trim().equals(""))
+				return true;
+		}
+		return false;
+	}
+
+	/** Checks that the years are numeric and that year_start is not after year_end */
+	private void checkYearRange(HashMap<String, String> paramTermsList)
+			throws mbDataSourceException {
+		Integer start = parseYear(paramTermsList.get("as_ylo"), "year_start");
+		Integer end = parseYear(paramTermsList.get("as_yhi"), "year_end");
+
+		if (start != null && end != null && start.intValue() > end.intValue()) {
+			throw new mbDataSourceException("year_start " + start + " is after year_end " + end + ".");
+		}
+	}
+
+	/** Returns the year, or null for a missing or blank one, which the URL leaves out anyway */
+	private Integer parseYear(String year, String code) throws mbDataSourceException {
+		if (year == null || year.trim().equals(""))
+			return null;
+		if (!year.trim().matches("\\d{1,4}"))
+			throw new mbDataSourceException(code + " is not a valid year: " + year);
+		return Integer.valueOf(Integer.parseInt(year.trim()));
 	}
 
 	/** ***************************** Test Methods *******************************/
